The splash screen opens the next screen two seconds after it is created, no matter what happens in between. Back is the only case that cancels it. If the push SDK makes the splash close itself right away, WelcomeActivity or MainActivity still pops up two seconds later. The same happens if the splash is finished some other way. If the user presses Home during the delay, the app later pushes a new screen while it is in the background. Routing should only happen while the splash is actually on screen and not finishing. The delay should start over when the user comes back.

Today initData ends by posting an anonymous Runnable on the activity's Handler with a 2000 ms delay. When it fires it reads the "first_open" flag and starts either WelcomeActivity or MainActivity, then finishes the splash. The only code that cancels this post is onBackPressed, which calls handler.removeCallbacksAndMessages(null). Every other way of leaving the splash leaves the Runnable queued.

The most direct case is in initView. When XGPushManager.onActivityStarted(this) returns non-null, the splash calls finish() but still returns its layout id. The base activity probably goes on to call initData in the same onCreate, so the delayed Runnable is posted anyway. Two seconds later it starts a new activity from a splash that is already finishing or gone. That is exactly the screen the push SDK wanted to avoid. killMyself has the same gap, since it also just calls finish(). A splash destroyed for any other reason keeps its pending post alive too, and that post holds a reference back to the activity.

The second case is the user leaving without Back. Take a user who presses Home one second after launch, with "first_open" already true. With the present lines, one second later goToMain runs, starts MainActivity and finishes the splash. The task is then reordered while the user is somewhere else, and on older platforms it can jump back to the front. With the new lines, onStop removes the pending routing. When the user returns, onStart posts it again, and MainActivity opens two seconds after the splash is visible again.

Tying the post to visibility fixes both cases together. I move the routing body into a single Runnable field next to the Handler, so that posting and removing refer to the same instance. onStart posts it with the same 2000 ms delay, after first removing any earlier post so it can never be queued twice. onStop removes it. If finish() is called inside onCreate, the framework skips onStart entirely, so the push-closed splash never schedules routing. I still check isFinishing() before posting, because a splash finished between onCreate and onStart should not route either. The Runnable itself also returns early when isFinishing() is true. That covers a killMyself call that lands while the splash is still visible but before the delay runs out.

I considered keeping the post in initData and only adding a cancel in onDestroy. That fixes the push-closed and killed cases but not Home. The activity is not destroyed when it goes to the background, so the routing would still fire from behind another app. Pausing from onPause instead of onStop would cancel the routing for things like a transparent overlay or a permission dialog on top of the splash. The splash is still visible in those cases, so onStart and onStop are the better boundaries. I also keep removeCallbacksAndMessages(null) in onBackPressed as it is. Back now ends in onStop as well, but clearing immediately on Back costs nothing, and its comment stays accurate.

The rest of initData does not move. The channel lookup, the LOGIN_INIT and PLUGIN_INIT one-time work, startLoadPlugin, the PluginUpdateService start and mPresenter.initChannel still run once per creation, in the same order. Only the scheduling of the next screen leaves initData. So a return from Home re-arms the delay but does not repeat any startup work. The routing decision itself is unchanged. An unset "first_open" still sends a fresh install to WelcomeActivity, and both branches still finish the splash so Back cannot return to it.

One edge case is a splash that is recreated on rotation. The old instance is stopped, which drops its post. The new instance runs initData again, as it already does today, and posts its own routing in onStart, so only one screen is opened. Another edge case is onStop arriving after the routing has already started the next activity. The Runnable has already run by then, so removeCallbacks finds nothing and does nothing.

I also update the comments that describe the old flow. The header comment says the Runnable is posted and onBackPressed removes it. The Handler's field comment says initData posts it and onBackPressed clears it. Both would be wrong after the change.

Callers see no API change. The Dagger injection into SplashActivity is untouched. A Robolectric setup() drives create, start and resume, so it ends with the routing posted just as before. The only difference is that the post now happens in onStart instead of at the end of initData.

A test should pin down several behaviours. First, after setup() with "first_open" true, advancing the main looper by two seconds starts MainActivity and finishes the splash. Second, stopping the activity after one second and then advancing the looper starts nothing. Restarting it and advancing another two seconds does route. Third, calling killMyself before the delay ends means no next activity is started. Fourth, with "first_open" unset, the started intent targets WelcomeActivity.

@@ -4,8 +4,9 @@
  * Constant.channelId. It then runs a silent re-login and a plugin cleanup, each only while its
  * SharedPreferences flag is unset, and sets that flag afterwards. Next it starts the plugin
  * download and PluginUpdateService and passes the channel to the presenter. A Runnable posted on a
- * Handler opens WelcomeActivity or MainActivity; onBackPressed removes that Runnable from the same
- * Handler.
+ * Handler each time the splash starts opens WelcomeActivity or MainActivity; onStop and
+ * onBackPressed remove that Runnable from the same Handler, so the splash never routes once it
+ * has closed or gone to the background.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -53,9 +54,34 @@
 
     /**
      * Created when the activity is constructed, so the delayed routing Runnable runs on the main
-     * thread; initData posts it and onBackPressed clears it, so both must use this one instance.
+     * thread; onStart posts it and onStop and onBackPressed clear it, so all must use this one
+     * instance.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Opens the next screen once the splash delay has passed. It is only posted while the splash
+     * is visible, so it never fires after the splash has finished or gone to the background.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The splash may have been closed meanwhile, e.g. by killMyself; then it routes nowhere.
+            if (isFinishing()) {
+                return;
+            }
+            // An unset "first_open" reads as false, so a fresh install goes to
+            // WelcomeActivity; both branches finish the splash so Back cannot return to it.
+            if (!SpUtils.getBoolean(SplashActivity.this, "first_open")) {
+
+                Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                goToMain();
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -149,23 +175,28 @@
         // The int channel id becomes a string by concatenation, e.g. 12 becomes "12", and 0 if the
         // meta-data was missing.
         mPresenter.initChannel(Constant.channelId + "");
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         //处理App启动逻辑
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An unset "first_open" reads as false, so a fresh install goes to
-                // WelcomeActivity; both branches finish the splash so Back cannot return to it.
-                if (!SpUtils.getBoolean(SplashActivity.this, "first_open")) {
-
-                    Intent intent = new Intent(SplashActivity.this, WelcomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    goToMain();
-                }
-            }
-        }, 2000);
+        // The two-second delay starts over each time the splash becomes visible; a splash that
+        // has already been finished, e.g. by the push check in initView, is not routed anywhere.
+        if (!isFinishing()) {
+            handler.removeCallbacks(routeRunnable);
+            handler.postDelayed(routeRunnable, 2000);
+        }
+    }
+
+    /**
+     * Leaving the splash without Back (Home, another app, finish) drops the pending routing, so
+     * no screen is opened while the splash is not visible.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(routeRunnable);
+        super.onStop();
     }
 
 
